On the transaction detail screen, a P2P trade or supertrade can be drawn before the user's profile has loaded. The screen then guesses which side of the trade the user is on: a trade the user paid for can read as money received, the skins can sit in the wrong row, and nothing corrects this later. Until the user is known, show the amount without a paid or received claim and keep both skin rows hidden. Once the profile arrives, fill in the right side without a reload. Other transaction types should look as they do now.

The screen draws a transaction as soon as its result is a success, and both drawing methods take the user's steamId from `viewModel.profile().value` at that instant. The comment in `showTradeItems` says it outright: the profile is a snapshot, not observed, and the item split is computed with a null id if it has not loaded. Nothing ties the arrival of the profile to the arrival of the transaction, so which one comes first is a matter of timing.

A late profile would be harmless if the drawing said nothing about the user, but for the two P2P types it does. `showTransactionInfo` picks between the paid and get strings by comparing `transaction.tradeP2P?.steamId` with the user's steamId. `showTradeItems` swaps its two lists on `isMyTrade`, which is also worked out from that id. With a null id both answers are guesses presented as facts.

Take a trade whose steamId is "A", opened by user "A", with an amount that parses to -150.0. If the profile is already there, "A" equals "A" and the line uses `transaction_amount_paid` with 150.0. If it is not, the present lines compare "A" with null, get false, and use `transaction_amount_get` with 150.0. The sign has been dropped by `abs`, so nothing else on that line hints at the mistake.

The opposite slip exists too. If the transaction carries no `tradeP2P` and the profile is missing, the comparison is null against null, which is true, so the screen claims the user paid. That follows from an accident of equality and not from anything known about the trade.

The skins go wrong in the same way. `isMyTrade` for a null id is computed elsewhere and probably comes out false, in which case `itemsFirst` takes the partner's list. How the items are divided for a null id is also decided elsewhere, so I do not want to rely on either result. The rows are only meaningful once the id is known.

The fix therefore has two halves: do not state a side while it is unknown, and draw again when it becomes known. Doing only the first leaves a slow profile with a permanently vague screen. Doing only the second still shows a wrong claim for a moment, which is a poor thing to do with a money amount.

For the amount I compute one value, `p2pAmountInfo`, ahead of the big `when`. A null steamId gives `transaction_amount`, a match gives the paid string, and anything else gives the get string. Both P2P branches use it, so the comparison that was written out twice now lives in one place. In the example above, the first drawing reads as a neutral 150.0 and the second as paid 150.0. For the trade without `tradeP2P`, the null-to-null match can no longer happen, because the null id is caught first.

For the rows I add `isSideKnown` to the two visibility flags. Those flags already hide a label, its price and its list together when a list is null or empty, so an unknown side becomes one more reason for the same outcome. An early return from the method would need its own code to hide all six views, whereas this reuses what is there. The adapters are still filled underneath, but with the views gone that has no visible effect, and the second drawing replaces them.

For the second drawing I considered holding back the whole transaction until both pieces are present. That would keep the status, the date and the description from the user for no reason, and if the profile never loads the screen would show nothing useful. Drawing what is certain at once and completing it later is kinder, and it leaves `vfTransaction` receiving every result just as it does now.

The redraw goes through a small `showTransaction`, which calls the two existing methods in their present order. It also remembers the transaction in `transactionAwaitingUser`, but only when the type is `P2P_TRADE` or `P2P_SUPERTRADE` and the id is still null. The profile observer draws whatever is waiting. A drawing that has the id clears the field, so later profile updates, for instance after a balance change, do not rebuild the adapters and throw away the scroll position.

I prefer that field to redrawing on every profile emission, and also to redrawing every type once. Promo codes and top-ups do not depend on who the user is, and market trades go by direction, so a second pass would only repeat work. If the profile emits something without a steamId, `showTransaction` simply puts the transaction back in the field and waits for the next emission.

Order of delivery does not matter. When the profile comes first, its observer finds nothing waiting and the transaction is drawn complete on its only pass. When the transaction comes first, it waits. A recreated activity loses the field, but the observers are registered again and a retained result is delivered again, so the state rebuilds itself. I assume `profile()` hands back the same LiveData on each call, as the existing reads of its value already need; that should be checked in the view model.

One visible consequence deserves to be accepted knowingly: if the profile never loads, a P2P trade keeps its neutral amount and shows no skins, where today it shows skins in an order nobody can vouch for. I think saying less is right here. The id is read through `currentSteamId()` in all three places, so the decision to wait and the two drawings judge the same value on the main thread.

A test should deliver a P2P trade owned by "A" while the profile is empty and check the neutral amount and the hidden rows, then publish a profile for "A" and check the paid string and the user's items on the give side. A second case should use another user's id and expect the get string. A third should publish the profile twice and confirm that the give list keeps the same adapter after the second time. The P2P case with the profile present from the start should look exactly as it does today.

@@ -4,8 +4,9 @@
  * launching intent, wires the views, then registers observers and asks DetailTransactionViewModel
  * to load the transaction. Each successful result is drawn by showTransactionInfo and then
  * showTradeItems. Both read the current user's steamId from the profile LiveData's value at that
- * moment. Skin taps go back through the view model, whose skinEvent opens SkinInfoActivity, and
- * its closeEvent finishes the screen.
+ * moment. A P2P trade drawn before the steamId is known makes no claim about the user's side, and
+ * it is drawn again once the profile arrives. Skin taps go back through the view model, whose
+ * skinEvent opens SkinInfoActivity, and its closeEvent finishes the screen.
  */
 package com.evvadex.skinswipe.ui.balance.transactions.detail
 
@@ -62,6 +63,12 @@
      */
     private lateinit var transactionId: String
 
+    /**
+     * P2P transaction that was drawn while the user's steamId was still unknown. The profile
+     * observer draws it again. It is null when the last drawing was already complete.
+     */
+    private var transactionAwaitingUser: Transaction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_transaction)
@@ -79,10 +86,9 @@
      * falls through both branches and leaves all six views as the layout defines them.
      */
     private fun showTradeItems(transaction: Transaction) {
-        // The profile is read as a snapshot, not observed. If it has not loaded yet, steamId is
-        // null and the item split below is computed with a null id.
-        val profile = viewModel.profile().value
-        val steamId = profile?.user?.steamId
+        // Null until the profile has loaded. The P2P rows stay hidden in that case, and the
+        // profile observer causes a second drawing once the id is known.
+        val steamId = currentSteamId()
         val transactionType = transaction.transactionInfo?.transactionType
 
         if (
@@ -101,10 +107,13 @@
             val itemsFirst = if (isMyTrade) myItems else partnerItems
             val itemsSecond = if (isMyTrade) partnerItems else myItems
 
+            // Without the user's id the lists above may be on the wrong sides, so neither is shown
+            val isSideKnown = steamId != null
+
             // A null or empty list hides its label, price and list together, so a one-sided trade
             // shows only one row.
-            val isItemFirstVisible = !itemsFirst.isNullOrEmpty()
-            val isItemSecondVisible = !itemsSecond.isNullOrEmpty()
+            val isItemFirstVisible = isSideKnown && !itemsFirst.isNullOrEmpty()
+            val isItemSecondVisible = isSideKnown && !itemsSecond.isNullOrEmpty()
 
             textViewDetailTransactionGiveSkins.visibility =
                 if (isItemFirstVisible) View.VISIBLE else View.GONE
@@ -237,12 +246,23 @@
      * finished transactions, the completion date.
      */
     private fun showTransactionInfo(transaction: Transaction) {
-        val profile = viewModel.profile().value
-        val steamId = profile?.user?.steamId
+        val steamId = currentSteamId()
 
         // The sign is dropped, so a parsed amount of -150.0 is shown as 150.0. Direction is
         // instead carried by the choice between the "paid" and "get" strings below.
         val amount = abs(parseAmount(transaction.amount))
+
+        // Amount line of both P2P types. "Paid" is chosen when the trade's steamId equals the
+        // current user's. While the user is unknown the wording names no direction.
+        val p2pAmountInfo = when {
+            steamId == null ->
+                getString(R.string.transaction_amount, amount)
+            transaction.tradeP2P?.steamId == steamId ->
+                getString(R.string.transaction_amount_paid, amount)
+            else ->
+                getString(R.string.transaction_amount_get, amount)
+        }
+
         // A null createdAt gives a null date argument to the format strings below.
         val updateTimeStr = transaction.createdAt?.let { formatDate(it) }
 
@@ -282,25 +302,16 @@
         // amount line and the time line. They are destructured and assigned to the three text
         // views together.
         val (info, amountInfo, timeInfo) = when (transaction.transactionInfo?.transactionType) {
-            // "Paid" is chosen when the trade's steamId equals the current user's. If both are
-            // null, because neither the profile nor tradeP2P is present, the comparison is also
-            // true and "paid" is shown.
             TransactionType.P2P_TRADE ->
                 Triple(
                     getString(R.string.transaction_p2p_trade_with_param, transaction.id),
-                    if (transaction.tradeP2P?.steamId == steamId)
-                        getString(R.string.transaction_amount_paid, amount)
-                    else
-                        getString(R.string.transaction_amount_get, amount),
+                    p2pAmountInfo,
                     getString(R.string.transaction_time_order, updateTimeStr)
                 )
             TransactionType.P2P_SUPERTRADE ->
                 Triple(
                     getString(R.string.transaction_p2p_supertrade_with_param, transaction.id),
-                    if (transaction.tradeP2P?.steamId == steamId)
-                        getString(R.string.transaction_amount_paid, amount)
-                    else
-                        getString(R.string.transaction_amount_get, amount),
+                    p2pAmountInfo,
                     getString(R.string.transaction_time_order, updateTimeStr)
                 )
             // For market trades, direction IN is treated as a purchase, so the user paid. Any
@@ -429,18 +440,40 @@
         }
     }
 
+    /**
+     * The current user's steamId, or null while the profile has not loaded.
+     */
+    private fun currentSteamId() = viewModel.profile().value?.user?.steamId
+
+    /**
+     * Draws the transaction info first and then the trade rows. Only P2P trades depend on who the
+     * user is, so only they are kept for a second drawing when the steamId is still unknown.
+     */
+    private fun showTransaction(transaction: Transaction) {
+        val transactionType = transaction.transactionInfo?.transactionType
+        val dependsOnUser = transactionType == TransactionType.P2P_TRADE ||
+                transactionType == TransactionType.P2P_SUPERTRADE
+        transactionAwaitingUser =
+            if (dependsOnUser && currentSteamId() == null) transaction else null
+
+        showTransactionInfo(transaction)
+        showTradeItems(transaction)
+    }
+
     private fun observeViewModel() {
 
-        // Only Success draws data, with transaction info first and then the trade rows. Only Error
-        // shows a toast. vfTransaction receives every result, Loading included, and switches its
-        // state from it.
+        // Completes a P2P trade that was drawn before the profile arrived. Later profile updates
+        // find nothing waiting and leave the screen alone.
+        observe(viewModel.profile()) {
+            transactionAwaitingUser?.let { transaction -> showTransaction(transaction) }
+        }
+
+        // Only Success draws data. Only Error shows a toast. vfTransaction receives every result,
+        // Loading included, and switches its state from it.
         observe(viewModel.transactionResult()) { result ->
             val isLoading = result is Resource.Loading
             if (!isLoading && result is Resource.Success) {
-                with(result.data) {
-                    showTransactionInfo(this)
-                    showTradeItems(this)
-                }
+                showTransaction(result.data)
             }
             if (!isLoading && result is Resource.Error) {
                 showToast(
